The authenticated Retrofit client always parses protobuf responses with an empty extension registry. If the server sends a message carrying proto2 extensions, the client never recognises them: they read as unset, and nothing signals that data was passed over. Whoever wires up the client has no way to change this. Let them supply the protobuf extensions that responses should be parsed with when they construct the factory. Wiring that supplies none must keep compiling and keep today's behaviour, with no extensions recognised. The file's comments should describe both cases.

The factory builds its Retrofit instance with a protobuf converter created from ExtensionRegistryLite.getEmptyRegistry(), written directly into the builder chain. The comment above that chain admits the consequence: messages are parsed without any registered extensions. The constructor takes the interceptors object and five providers, and none of them has any bearing on the converter, so the choice is fixed for everyone who constructs the factory.

This matters because protobuf does not treat an unregistered extension as an error. The parser sees a field number it has no descriptor for and sets the bytes aside as unknown. Take a response with an int32 extension in field 100 set to 7, with no declared default. Under the present lines, hasExtension on the parsed message returns false and getExtension returns 0. The caller cannot tell that apart from a server that left the field out. With a registry holding that extension passed in, the same bytes give true and 7.

The missing piece is therefore an input, and construction is the natural place for it. I add a second constructor that takes the existing six arguments followed by an ExtensionRegistryLite, store the registry in a final field beside the others, and have get() pass that field to createWithRegistry. The six-argument constructor stays and delegates with the empty registry. SdkComponent constructs this factory with exactly six arguments, so that call still resolves to the same signature and its client still recognises no extensions. The two constructors differ in argument count, so overload resolution has nothing ambiguous to settle.

I considered taking a Provider of the registry, to match most of the other dependencies. Those are fetched on each get() because the builder, config and preferences come out of the object graph. A registry is closer to a fixed table assembled once from generated code, and the interceptors object already sets the precedent of a plain instance held by the factory. A plain value also keeps the header's statement about five providers being queried on each get() true. A setter would be worse, since it would make the result depend on whether it ran before get(), and every existing field is final.

The parameter type is ExtensionRegistryLite because that is what the present call already hands to the converter. In the full protobuf runtime ExtensionRegistry is a subclass of it, so either kind can be passed without a second overload. Only parsing of response bodies is affected. Serialising a request message does not consult a registry, so outgoing bodies stay as they are.

One point deserves care. The factory keeps the reference it is given and does not copy it, and the converter consults the same object for each response. Responses are probably parsed on several threads, and a registry is not meant to be filled while others read it. I state in the constructor's documentation that registration has to be finished before the registry is handed over. The empty registry is now obtained at construction instead of inside get(), which makes no difference to parsing because it is a shared immutable instance.

Two comments need to follow the code. The header should say where the converter's registry comes from and that it is empty by default. The note inside get() currently presents the empty registry as the only case, which would become false. I also pull the converter into a local variable so that this note sits directly above the line it explains, and not above a long chain that mostly concerns other things. The order of calls on the Retrofit builder is unchanged.

A test should feed one response body through two clients. The body is a message with the int32 extension from my example. Built through the six-argument constructor, the client should return a message where hasExtension is false. Built with a registry containing the extension, it should return 7. A third check with a message that has no extensions should give equal results from both, which pins down that supplying a registry changes nothing else about parsing.

@@ -2,10 +2,13 @@
  * Provider that builds the Retrofit client for authenticated calls. It takes an
  * OkHttpClient.Builder and adds an interceptor that attaches X-Auth through ApiInterceptors. It
  * registers RemoteConfigFetcher as the OkHttp authenticator, then sets the base URL, the RxJava2
- * call adapter and the protobuf converter. All five providers are queried on each get(), before
- * any checks run.
+ * call adapter and the protobuf converter. The converter resolves extensions through the registry
+ * passed at construction, which is empty when the caller supplies none. All five providers are
+ * queried on each get(), before any checks run.
  */
 package app.di3;
+
+import com.google.protobuf.ExtensionRegistryLite;
 
 import javax.inject.Provider;
 
@@ -30,14 +33,37 @@
     public final ApiInterceptors interceptors;
     public final Provider<Prefs> prefsProvider;
     public final Provider<CorePreferences> preferencesProvider;
+    // Extensions that the protobuf converter recognises in response bodies.
+    public final ExtensionRegistryLite extensionRegistry;
 
+    /**
+     * Creates a factory whose clients parse protobuf responses without any registered extensions.
+     */
   public AuthRetrofitFactory(ApiInterceptors apiInterceptors, Provider<OkHttpClient.Builder> builderProvider, Provider<ApiConfig> configProvider, Provider<CorePreferences> preferencesProvider, Provider<RemoteConfigFetcher> authenticatorProvider, Provider<Prefs> prefsProvider) {
+        this(apiInterceptors, builderProvider, configProvider, preferencesProvider,
+                authenticatorProvider, prefsProvider, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /**
+     * Creates a factory whose clients parse protobuf responses with the given extensions.
+     *
+     * The registry is kept by reference and read for each response, so register every extension
+     * before passing it in.
+     *
+     * @param extensionRegistry the extensions to recognise in response bodies
+     */
+    public AuthRetrofitFactory(ApiInterceptors apiInterceptors,
+            Provider<OkHttpClient.Builder> builderProvider, Provider<ApiConfig> configProvider,
+            Provider<CorePreferences> preferencesProvider,
+            Provider<RemoteConfigFetcher> authenticatorProvider, Provider<Prefs> prefsProvider,
+            ExtensionRegistryLite extensionRegistry) {
         this.interceptors = apiInterceptors;
         this.builderProvider = builderProvider;
         this.configProvider = configProvider;
         this.preferencesProvider = preferencesProvider;
         this.authenticatorProvider = authenticatorProvider;
         this.prefsProvider = prefsProvider;
+        this.extensionRegistry = extensionRegistry;
     }
 
     @Override
@@ -57,9 +83,10 @@
             // OkHttp calls this authenticator when a response is 401, letting it return a request
             // to retry or null to give up.
             httpClientBuilder.authenticator(remoteConfigFetcher);
-            // Using the empty extension registry means the protobuf converter parses messages
-            // without any registered extensions.
-            Retrofit build = new Retrofit.Builder().baseUrl(apiConfig.getBaseUrl()).client(httpClientBuilder.build()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(ProtoConverterFactory.createWithRegistry(com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry())).build();
+            // The protobuf converter recognises only the extensions in this registry. With the
+            // default empty registry it parses messages without any registered extensions.
+            ProtoConverterFactory converterFactory = ProtoConverterFactory.createWithRegistry(this.extensionRegistry);
+            Retrofit build = new Retrofit.Builder().baseUrl(apiConfig.getBaseUrl()).client(httpClientBuilder.build()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(converterFactory).build();
             Preconditions.checkNotNull(build, "Cannot return null from a non-@Nullable @Provides method");
             return build;
         }
